The balloon in the squat exercise hangs perfectly still in its column, so it looks like a sticker on the camera picture and not like something to pop. Let it drift gently up and down, smoothly and by an amount that suits the frame height, without ever sinking below its present place, where it could be cut off at the bottom. When a balloon bursts, the burst should appear at the height the balloon had at that moment and stay there while it fades. Columns, colours, burst duration and the way the exercise is created stay the same.

The balloon's vertical position depends only on the frame height. The top is mutableBitmap.height / 7 * 5 + extraTop, and the draw call stops at paint, so extraTop keeps its default and never moves anything. For a frame 1280 pixels high the top is 910 in every frame, whatever the time. The hook for vertical movement therefore already exists in drawThree, and what is missing is a value that changes with time.

I want that value to come from the clock and not from a counter stored in the object. With a counter, the speed would depend on how often draw is called, and a slow device would show a slow balloon. A pure function of frame height and time avoids this, and it also lets me ask where the balloon was at an earlier moment, which the burst needs. The new hoverOffset takes both values, reduces the time modulo a 2000 ms cycle, and returns a pixel offset.

The shape is a cosine and not a straight up-and-down ramp, because a ramp reverses abruptly at both ends and would look mechanical. The offset runs from 0 up to one fortieth of the height and back, and it is always zero or negative. I choose this over a swing around the present position because the balloon already starts at five sevenths of the height, so a downward swing could push its lower end out of the frame. The present position becomes the lowest point.

For a height of 1280 the travel is 32 pixels. At a time that is a multiple of 2000 ms the offset is 0 and the top is 910, as today. At 500 ms into the cycle the offset is -16 and the top is 894, and at 1000 ms it is -32 and the top is 878. The present code gives 910 in all three cases. The end of one cycle meets the start of the next at offset 0, so there is no jump. Reducing the time with the modulo before converting it to Float matters too, since a full millisecond timestamp would lose too much precision as a Float.

The burst has to follow, otherwise it would appear up to 32 pixels below a balloon that was at the top of its drift. The guard in draw already compares the current time with lastTime, so both are on the same clock, and I can pass lastTime to hoverOffset. Using the current time here would be wrong, because the burst would keep floating after the pop. With lastTime the offset is the same in every frame of one burst.

drawBoom gets an extraTop parameter with default 0, matching the one that drawThree has. Take a burst bitmap 200 pixels high at a scale of 1.3 in the same 1280 frame. Its top today is 910 minus 30, so 880. If the balloon popped 1000 ms into the cycle, the top becomes 848. The correction that keeps the growth centred is untouched, and the horizontal position does not change either.

Both new values are private, and the constructor takes no new argument, so SportFactory can go on creating BalloonSport() for "1002". The only difference it gets is the movement on screen. A frame lower than 40 pixels gets a travel of 0 through integer division, which is harmless. Counting probably works on columns and not on the drawn balloon, so the drift should not affect it, but it still has to be checked that frames are analysed before they are painted.

A test should pin down the offset at 0, 500, 1000 and 2000 ms for a height of 1280, and check that it is never positive. It should also check that two frames of the same burst use the same offset although the clock has moved on. Finally, the comment about the balloon's top has to mention extraTop, because 910 is no longer the top in every frame.

@@ -19,6 +19,9 @@
 import com.lanbero.nativelib.SportApiType
 import com.lanbero.nativelib.SportPoint
 import com.soltania.insport.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 class BalloonSport : BaseThreeSport() {
 
@@ -26,6 +29,27 @@
      * How long, in milliseconds, a burst stays on screen after lastTime.
      */
     private val boomTime = 500L
+
+    /**
+     * How long, in milliseconds, the balloon takes to drift up and come back down.
+     */
+    private val hoverTime = 2000L
+
+    /**
+     * The balloon rises by at most the frame height divided by this number.
+     */
+    private val hoverPart = 40
+
+    /**
+     * Vertical offset of the balloon at the given time, from 0 (lowest) to -height / hoverPart
+     * (highest): height 1280 gives 0 at 0 ms, -16 at 500 ms and -32 at 1000 ms. It never gets
+     * positive, so the balloon does not sink towards the bottom edge.
+     */
+    private fun hoverOffset(height: Int, time: Long): Int {
+        val phase = (time % hoverTime).toFloat() / hoverTime
+        val rise = (1 - cos(2 * PI * phase)) / 2
+        return -(height / hoverPart * rise).roundToInt()
+    }
 
     /**
      * The four numbers after sportType span one third of the width at column currentPosition and
@@ -112,10 +136,12 @@
                 bitMaps[(sportCount) % bitMaps.size],
                 currentPosition,
                 canvas,
-                paint
+                paint,
+                hoverOffset(mutableBitmap.height, System.currentTimeMillis())
             )
         }
-        // The burst is drawn last, on top, and only within boomTime of lastTime.
+        // The burst is drawn last, on top, and only within boomTime of lastTime. It stays at the
+        // height the balloon had at lastTime.
         if (lastPosition != -1 && System.currentTimeMillis() - lastTime < boomTime) {
             //boom
             drawBoom(
@@ -123,7 +149,8 @@
                 lastPosition,
                 canvas,
                 paint,
-                System.currentTimeMillis() - lastTime
+                System.currentTimeMillis() - lastTime,
+                hoverOffset(mutableBitmap.height, lastTime)
             )
         }
         return mutableBitmap
@@ -140,7 +167,8 @@
         position: Int,
         canvas: Canvas,
         paint: Paint,
-        offTime: Long = 0
+        offTime: Long = 0,
+        extraTop: Int = 0
     ) {
         if (offTime <= 0 || offTime > boomTime || boomBitmap == null)
             return
@@ -157,7 +185,8 @@
         // Centred in the column, with the top pulled up by half the added height so growth stays
         // centred on the unscaled image.
         val left = position * width + (width - boomBitmap!!.width * scale) / 2
-        val top = mutableBitmap.height / 7 * 5 - (scale - 1) / 2 * boomBitmap!!.height
+        val top =
+            mutableBitmap.height / 7 * 5 + extraTop - (scale - 1) / 2 * boomBitmap!!.height
         matrix.postTranslate(
             left,
             top
@@ -186,7 +215,7 @@
         val width = all
 
         // Centres the bitmap in its column; the top sits at 5/7 of the height with integer
-        // division, e.g. height 1280 gives 910.
+        // division, e.g. height 1280 gives 910, and is then moved by extraTop.
         val left = position * width + (width - bitmap.width) / 2
         val top = mutableBitmap.height / 7 * 5 + extraTop
         canvas.drawBitmap(
